When the install referrer's utm campaign lists several topics separated by commas, the device is never subscribed to any of them with Firebase Cloud Messaging. The list is only handed to the SDK's own topic registration, and untrimmed at that. A single campaign, by contrast, gets both subscriptions. Entries with stray spaces (for example from a "+" in the referrer), empty entries and repeated entries are passed through unchanged. Campaigns that name several topics should behave like single-topic campaigns: every topic gets both subscriptions, with blank or repeated entries ignored and surrounding whitespace removed.

In doTask, once the referrer has been URL-decoded and split into referrerParams, the campaign value is read with getString(STRINGS[3]). If it contains no comma, it is subscribed to with FirebaseMessaging and also passed to subcribeMessageTopics as a one-element list. If it contains a comma, it is split on "," and the resulting array goes only to subcribeMessageTopics. FirebaseMessaging is never called on that path. So the multi-topic case, which the code plainly means to support, delivers only half of what the single-topic case does. The device is never registered for those topics with Cloud Messaging, and topic messages sent there will not reach it.

The raw split also carries the pieces over exactly as they are. The referrer goes through URLDecoder.decode before parsing, so a campaign written as "spring,+summer" arrives as "spring, summer". The split then gives "spring" and " summer", with a leading space. Repeated commas give empty strings in the middle ("a,,b" gives "a", "", "b"), and a repeated topic is registered twice. Cloud Messaging topic names are restricted to a small character set, so a leading space would probably be rejected once those pieces are also sent there. Fixing the Firebase gap therefore means cleaning up the entries as well.

I want one path for every campaign value, whether or not it has a comma. A small helper turns the campaign string into an ordered list of topics. It tokenizes on the comma, trims each token, skips tokens that are empty after trimming, and drops duplicates while keeping first-seen order. A LinkedHashSet collects them, and the helper returns a new ArrayList, so the callee still receives a List<String> like the one Arrays.asList produced before. The separator becomes a named constant next to the other fields, so the helper and any later reader agree on it.

A second helper takes that list and does the subscribing. It calls FirebaseMessaging.getInstance().subscribeToTopic for each topic, then hands the whole list to Norviren.getInstance().subcribeMessageTopics in one call, as both branches do today. When the list is empty it returns without calling either, since there is nothing to register. The branch in doTask shrinks to reading the campaign and passing it through both helpers. I keep the existing comment about tracking referrer parameters and extend it to say a campaign may list several topics.

I chose StringTokenizer over String.split because parseParams already tokenizes the referrer that way, and because the tokenizer never yields empty tokens between adjacent separators. The empty-string check after trimming is still needed, for tokens made only of spaces. I did not keep the contains(",") test to special-case single topics. A single topic is simply a list of one. Keeping two branches is exactly what let them drift apart.

Examples under the present lines and the new ones. For a campaign of "promo", today Firebase subscribes to "promo" and the SDK receives ["promo"]. After the change the result is the same. For "spring, summer", today Firebase is not called and the SDK receives ["spring", " summer"]. After the change Firebase subscribes to "spring" and to "summer", and the SDK receives ["spring", "summer"]. For "a,,a", today the SDK receives ["a", "", "a"]. Afterwards Firebase subscribes once to "a" and the SDK receives ["a"].

Some behaviour does change for callers. A single campaign with surrounding whitespace is now trimmed before subscribing. A campaign that is empty, or only commas and spaces, now triggers no subscription at all. Today a single campaign of only spaces reaches subscribeToTopic(" "), which probably throws. That throw lands in the surrounding catch, which marks referrerStatus with STRINGS[6] and sends the raw referrer instead of the merged payload. After the change that case completes normally and the merged payload is sent. I consider that correct, because an empty campaign is not a broken referrer. Still, it is a visible difference in what the server receives for such referrers.

Nothing else in doTask moves. The subscription stays inside the same try block, so an exception thrown by either subscription call still falls back exactly as before. The debugCount branch that sets partCount is untouched, as are the headers, query parameter and payload encryption. The request, its headers and the stored properties stay as they are. Only the topic registration done on the device differs.

I need imports for ArrayList, LinkedHashSet and List. Arrays stays imported. It no longer has a use in this spot, but dropping an import is not part of this task. subcribeMessageTopics probably takes a List<String> or a wider collection type, given that Arrays.asList results are passed to it today. That still has to be checked against its declaration, though an ArrayList<String> satisfies either.

A test should pin down campaignTopics on its own. "promo" gives ["promo"]. " spring , summer " gives ["spring", "summer"]. "a,,a" gives ["a"]. ",, ," gives an empty list. Order must follow first appearance. A second test, with FirebaseMessaging and the SDK instance mocked, should check three things. A comma-separated campaign yields one subscribeToTopic call per topic. The SDK receives the cleaned list once. An empty campaign calls neither.

@@ -18,8 +18,11 @@
 import com.norviren.android.util.DataUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -85,6 +88,8 @@
 	private Context context;
 	private NorvirenProperties properties;
 	private String devKey = "";
+	// Separates the message topics listed in a single utm campaign.
+	private static final String TOPIC_SEPARATOR = ",";
 
 	public InstallReferrerReporter(final Context context) {
 		this.context = context;
@@ -115,6 +120,38 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Splits the utm campaign of the install referrer into message topics.
+	 * Surrounding whitespace is ignored and empty or repeated entries are
+	 * dropped, keeping the order in which topics first appear.
+	 */
+	private List<String> campaignTopics(final String utmCampaign) {
+		final LinkedHashSet<String> topics = new LinkedHashSet<String>();
+		final StringTokenizer st = new StringTokenizer(utmCampaign,
+				TOPIC_SEPARATOR);
+		while (st.hasMoreTokens()) {
+			final String topic = st.nextToken().trim();
+			if (!TextUtils.isEmpty(topic)) {
+				topics.add(topic);
+			}
+		}
+		return new ArrayList<String>(topics);
+	}
+
+	/**
+	 * Subscribes to every campaign topic with Firebase Cloud Messaging and
+	 * registers the same topics as message topics.
+	 */
+	private void subscribeCampaignTopics(final List<String> topics) {
+		if (topics.isEmpty()) {
+			return;
+		}
+		for (final String topic : topics) {
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		}
+		Norviren.getInstance().subcribeMessageTopics(topics);
 	}
 
 	@Override
@@ -171,17 +208,9 @@
 				partCount = hasCampaign ? 1 : 0;
 			} else if (hasCampaign) {
 				// You can track parameters of the install referrer, like the utm
-				// campaign.
+				// campaign. A campaign may list several topics separated by commas.
 				final String utmCampaign = referrerParams.getString(STRINGS[3]);
-				if (!utmCampaign.contains(",")) {
-					FirebaseMessaging.getInstance().subscribeToTopic(utmCampaign);
-					Norviren.getInstance().subcribeMessageTopics(
-							Arrays.asList(utmCampaign));
-				} else {
-					final String [] topics = utmCampaign.split(",");
-					Norviren.getInstance().subcribeMessageTopics(
-							Arrays.asList(topics));
-				}
+				subscribeCampaignTopics(campaignTopics(utmCampaign));
 			}
 			final JSONObject[] parts = new JSONObject[partCount];
 			parts[0] = instanceData;
